The compound editor's messages can only hold a singular and a plural form, and the caller has to turn a count into a yes/no plural flag before picking one. That makes "matches 0 custom compounds" hard to avoid: a message cannot carry its own wording for a count of zero.

Messages should be able to hold an optional third form that is used when the count is zero. It should also be possible to pick the right form directly from a count. Existing two-form messages and callers that pass a plural flag must keep getting exactly the text they get today.

Today `pluralize` takes a message and a boolean. It looks for the first '|'. With no bar it returns the whole message. Otherwise it returns the text before the bar for the singular and everything after it for the plural. The comment spells out the consequence: "A|B|C" gives "A" for the singular and "B|C" for the plural. So a third form is not a form at all. It just leaks into the plural text. The only multi-form message, `mCompPaneMatchesCustomStatus$`, has two forms, so nothing relies on that leaking.

The root of the gap is the boolean. The caller computes something like `isPlural` from a count and throws the count away. Zero and many then look the same to the message layer. Because a message has no slot for a zero form, the zero case has to be handled outside it. The editor's separate "matches no compound" text probably exists for this reason.

I want forms in a fixed order: singular, plural, and then an optional zero form. Putting zero last rather than first keeps every existing two-form message meaning what it means now, without rewriting any text. I also want a `pluralize` overload that takes a `long` count. A count of one gives the singular. A count of zero gives the zero form when the message has one. Anything else gives the plural. A message with a single form gives that form for every count, just as the boolean version does.

I considered leaving the boolean `pluralize` untouched and only adding the count version. That would leave two methods that disagree about the same message. For "A|B|C" the boolean plural would be "B|C" while the count version says the plural is "B". Instead, both go through one small splitter that breaks the message into at most three forms. The boolean version then returns the first or second form. For "A|B|C" with `plural` true it now gives "B" instead of "B|C". That is the only behavioural difference, and it can only affect messages with two or more bars, of which there are none. I update the comment that documented the old result.

The splitter uses `String.split` with the escaped bar and a limit of three. The limit matters in two ways. A third bar stays inside the zero form, so "A|B|C|D" gives "A", "B" and "C|D" rather than dropping "D". A positive limit also keeps trailing empty strings, so "A|" still yields an empty plural, exactly as `substring(bar + 1)` does now. A message without a bar, including the empty string, comes back as a one-element array. Both methods then return it unchanged, as the `bar < 0` branch does today.

Overload resolution needs a check. The call `Messages.pluralize(Messages.mCompPaneMatchesCustomStatus$, isPlural)` passes a boolean, which cannot convert to `long`, so it still binds to the boolean method. An int count widens to `long` and cannot become a boolean, so there is no ambiguity either way.

Worked through with the existing message: `pluralize(mCompPaneMatchesCustomStatus$, true)` gives "This CCID matches %d custom compounds." before and after. `false` gives "This CCID matches the custom compound %s." before and after. With the new overload, a count of 1 gives the singular and 3 gives the plural. A count of 0 also gives the plural, because this message has no zero form. A negative count falls through to the plural as well. The more interesting case is "A|B|C". Under the present lines, boolean `true` gives "B|C". Under the new lines it gives "B", and the count overload gives "C" for 0, "A" for 1 and "B" for 2.

The file's header comment and the Javadoc on `mCompPaneMatchesCustomStatus$` both describe how forms are stored and picked, so both need updating. The header should mention the optional zero form after a second bar. The Javadoc should say a form can be picked by a plural flag or by the count of matches. The note about which form takes %s and which takes %d stays as it is. `printf` is unaffected: it only formats whichever form was chosen.

A test should pin down several things. Both methods must give identical results for one-form and two-form messages, including "" and "A|". The boolean plural of "A|B|C" must be "B". The count overload must pick singular for 1, zero form for 0 only when present, and plural for 0 without a zero form, for 2, and for -1. "A|B|C|D" must give "C|D" as its zero form.

@@ -1,6 +1,6 @@
 /*
  * The texts of the compound editor. A message with a singular and a plural form holds both,
- * separated by '|'.
+ * separated by '|'. A message may hold a third form after a second '|', used for a count of zero.
  */
 package bratenia.ccma.compound;
 
@@ -37,8 +37,8 @@
      */
     static final String mCompPaneBrateniaIDStatus$ = "CCIDs below %d are reserved for predefined compounds.";
     /**
-     * Pick a form with pluralize, then fill it with printf. The singular form takes a name for %s
-     * and the plural form a count for %d.
+     * Pick a form with pluralize, by a plural flag or by the count of matches, then fill it with
+     * printf. The singular form takes a name for %s and the plural form a count for %d.
      */
     static final String mCompPaneMatchesCustomStatus$ =
         "This CCID matches the custom compound %s.|This CCID matches %d custom compounds.";
@@ -60,15 +60,35 @@
     /** The singular or the plural form that the message holds; a message with one form gives it. */
     static String pluralize(String message, boolean plural)
     {
-        // Only the first '|' splits the message. For example, "A|B|C" gives "A" for the singular
-        // and "B|C" for the plural.
-        int bar = message.indexOf('|');
-        if (bar < 0)
+        // For example, "A|B" gives "A" for the singular and "B" for the plural, and "A|B|C" gives
+        // the same, since "C" is the form for a count of zero.
+        String[] forms = forms(message);
+        return plural ? forms[forms.length > 1 ? 1 : 0] : forms[0];
+    }
+
+    /**
+     * The form that the message holds for the count: the singular for one, the zero form for zero
+     * if the message has one, and the plural otherwise. A message with one form gives it.
+     */
+    static String pluralize(String message, long count)
+    {
+        String[] forms = forms(message);
+        if (count == 1 || forms.length == 1)
         {
-            return message;
+            return forms[0];
         }
-        // For example, with "A|B" bar is 1, so the plural form is "B" and the singular form is
-        // "A".
-        return plural ? message.substring(bar + 1) : message.substring(0, bar);
+        if (count == 0 && forms.length > 2)
+        {
+            return forms[2];
+        }
+        return forms[1];
+    }
+
+    /** The forms that the message holds, at most three: the singular, the plural and the zero form. */
+    private static String[] forms(String message)
+    {
+        // Only the first two '|' split the message, so the zero form keeps any further '|'. For
+        // example, "A|B|C|D" gives "A", "B" and "C|D". Empty forms are kept: "A|" gives "A" and "".
+        return message.split("\\|", 3);
     }
 }
